The consent screens mark some checkboxes as mandatory through `needCheck`, and the model tracks each box's `state`. Nothing answers the two questions every submit button needs. First, has the user accepted everything that is required? Second, which items ended up selected? Each screen has to walk both nested trees itself and decide on its own how a partly selected parent counts. That duplicates work and invites inconsistent answers.

The agreement object should answer both questions across `textCheckboxList` and `readThenAgreeList` at every depth. A single checkbox list should be able to answer them too. A partial selection must never count as acceptance.

`TextCheckbox` carries three pieces of per-node data that matter here. `needCheck` is an int whose comment says whether selection is needed. `state` holds 0 for unselected, 1 for fully selected and 2 for partly selected, as `areAllChildrenChecked` documents. `textCheckboxList` nests further nodes. The static helpers in the class change this data: `updateCheckedState` pushes a click down through `setCheckedRecursive` and then recomputes parents through `updateParentCheckedState`. No helper reads the result back. `AgeAgreement` exposes its two trees, `textCheckboxList` and `readThenAgreeList`, only as raw getters.

That gap matters at submit time. A screen has to know whether every node with `needCheck` set has been accepted. It also has to know which ids to report as agreed. The flow controller already inspects whether `readThenAgreeList` is non-empty, and the register fragments react to checkbox clicks. Each of them would have to write the same recursive walk over two trees to get a yes or no. Each would also have to decide independently what to do with a parent in state 2.

I want the answer to live next to the data. Two read-only static helpers go on `TextCheckbox`, in the same shape as `flattenItems`: they take a list, build a fresh result list, recurse into `textCheckboxList` and return what they found. `findUncheckedRequired` returns every required node that is not fully selected. `collectCheckedIds` returns the ids of every fully selected node. On `AgeAgreement`, three thin methods apply those helpers to both trees in a fixed order, `textCheckboxList` first and then `readThenAgreeList`. `getUncheckedRequiredItems` returns the offending nodes, `areRequiredItemsChecked` reduces that list to a boolean, and `getCheckedItemIds` returns the accepted ids.

The predicates themselves get names on `TextCheckbox`. `isRequired` is `needCheck == 1`. That matches how the rest of the program treats int flags from the server, for instance comparing `getGuardianVerifyMethod()` against 1. `isChecked` is `state == 1`. Naming them once means the two helpers cannot drift apart on what "required" or "checked" means. These names do not collide with the `isCheckBox` field, which only controls whether a node is drawn as a multi or single choice. Because the methods are not fields, Gson mapping and the Parcel layout are untouched. `writeToParcel` and the Parcel constructor keep reading and writing the same six values in the same order.

The one real design decision is how to treat state 2. A parent reaches 2 through `areAllChildrenChecked` when some child is in state 1 or 2 but not every child is in 1. In other words, part of what the parent stands for has not been accepted. If a required parent in state 2 counted as satisfied, the user could accept one sub-clause of a mandatory agreement and proceed. So I count only state 1 as checked. The same rule keeps partial parents out of the id list. Their fully selected children still appear under their own ids, so nothing the user actually ticked is lost.

I considered marking required-ness on the way down in `setCheckedRecursive`, or caching a "complete" flag on the agreement. Both would make a value that must be kept in sync with every click and with every Parcel round trip. Computing on demand from `state` and `needCheck` avoids that. Both values are already parcelled, so an unparcelled agreement answers the same way as the original. Reusing `flattenItems` followed by a filter was another option. But `flattenItems` overwrites each node's `level` as a side effect, and a query should not mutate the tree. The new helpers therefore recurse on their own and leave `level`, `state` and `isCheckBox` alone.

Traversal order is depth-first, parent before children, which is the order `flattenItems` produces and the order the screen shows. The recursion does not stop at a failing parent. A required child under an optional parent is still found, and so is a required child under a required parent that is itself unsatisfied. A caller that wants to scroll to or highlight the first problem can take the head of the list. A caller that wants to mark all of them gets them all.

Null handling follows the surrounding helpers. A null list contributes nothing, as in `updateCheckBoxVisibility`. `getTextCheckboxList` on the agreement can return null after JSON without that key, or after a Parcel round trip where `writeTypedList` wrote null. The new agreement methods must not throw in that case, and an agreement with no trees at all reports that everything required is accepted. Leaves need no special case, because their empty child list simply yields an empty result. The returned lists are new. The `TextCheckbox` objects inside them are the live nodes, which lets a caller call `updateCheckedState` on one directly.

Here is a concrete tree. `textCheckboxList` holds P (id 10, needCheck 1) with children X (id 11, needCheck 0) and Y (id 12, needCheck 0), then R (id 20, needCheck 1). `readThenAgreeList` holds T (id 30, needCheck 1). The user clicks X, so `updateCheckedState(list, X, 1)` sets X to 1, leaves Y at 0, and recomputes P as 2. The user also ticks T, and R stays at 0. Today a caller reading the agreement has nothing to ask and must walk both lists by hand. With the new methods, `getUncheckedRequiredItems` returns [P, R], `areRequiredItemsChecked` returns false, and `getCheckedItemIds` returns [11, 30].

Now the user also clicks Y with state 1. P is recomputed to 1, because both children are 1. If R is then ticked, `getUncheckedRequiredItems` is empty, `areRequiredItemsChecked` is true, and `getCheckedItemIds` returns [10, 11, 12, 20, 30]. The parent appears before its children, and the first tree comes before the second.

The surrounding documentation needs small adjustments. The header comment says the static helpers mutate nodes in place, which will no longer describe all of them. I add a sentence that the two new helpers only read the tree and that the agreement applies them to both lists. The `needCheck` field gets an English line stating that 1 marks a node the user must accept. `isChecked` spells out why state 2 is not enough.

Nothing existing changes behaviour. The setters, getters, `hasImportantUpdate`, the toString output and every Parcel read and write stay as they are, so all current call sites compile and get what they get today. The new public names are additive.

A test should pin down several things: that a required node in state 2 is reported and excluded from the ids; that a required child under an optional parent is found; that order is depth-first with `textCheckboxList` before `readThenAgreeList`; that null trees give an empty list and true; and that calling the queries changes no node's `level`, `state` or `isCheckBox`. A round-trip test through a Parcel should confirm that the answers before and after match, since both inputs are parcelled.

@@ -4,7 +4,10 @@
  * below it. AgeScope, CurrentCountry, Country, KidGuardianInfo and ImportantUpdate are plain value
  * holders. TextCheckbox forms a tree through its own textCheckboxList, and its static helpers
  * mutate nodes in place: they flatten the tree with depth levels, switch the checkbox style, and
- * push a click's state down to descendants and up to direct parents. Every Parcelable here must
+ * push a click's state down to descendants and up to direct parents. Two further static helpers
+ * only read the tree: they list required nodes that are not fully selected and collect the ids of
+ * fully selected nodes, and AgeAgreement applies them to both of its checkbox lists. Every
+ * Parcelable here must
  * read fields in exactly the order writeToParcel wrote them, or later fields are decoded from the
  * wrong bytes.
  */
@@ -109,6 +112,19 @@
         return ageScopeList;
     }
 
+    /**
+     * Ids of every node in state 1 across textCheckboxList and then readThenAgreeList, each tree
+     * depth-first with parents before children. Nodes in partial state 2 are left out, while their
+     * fully selected children are included. Null trees contribute nothing, and the returned list is
+     * new on every call.
+     */
+    public List<Integer> getCheckedItemIds() {
+        List<Integer> result = new ArrayList<>();
+        result.addAll(TextCheckbox.collectCheckedIds(textCheckboxList));
+        result.addAll(TextCheckbox.collectCheckedIds(readThenAgreeList));
+        return result;
+    }
+
     public List<Country> getCountryList() {
         return countryList;
     }
@@ -147,6 +163,19 @@
 
     public List<TextCheckbox> getTextCheckboxList() {
         return textCheckboxList;
+    }
+
+    /**
+     * Required nodes (needCheck 1) that are not in state 1, across textCheckboxList and then
+     * readThenAgreeList, in the same order as getCheckedItemIds. The list is new, but the nodes in
+     * it are the live objects, so a caller can pass one straight to updateCheckedState. Null trees
+     * contribute nothing.
+     */
+    public List<TextCheckbox> getUncheckedRequiredItems() {
+        List<TextCheckbox> result = new ArrayList<>();
+        result.addAll(TextCheckbox.findUncheckedRequired(textCheckboxList));
+        result.addAll(TextCheckbox.findUncheckedRequired(readThenAgreeList));
+        return result;
     }
 
     /**
@@ -173,6 +202,14 @@
 
     public void setCurrentCountry(CurrentCountry currentCountry) {
         this.currentCountry = currentCountry;
+    }
+
+    /**
+     * True when no required node in either checkbox tree is left outside state 1. A required node
+     * in partial state 2 still blocks, and an agreement without any trees reports true.
+     */
+    public boolean areRequiredItemsChecked() {
+        return getUncheckedRequiredItems().isEmpty();
     }
 
     @Override
@@ -347,6 +384,8 @@
 
         /**
          * 是否需要选择
+         * <p>
+         * 1 marks a node the user must fully select before continuing; any other value is optional.
          */
         @SerializedName("needCheck")
         public int needCheck;
@@ -463,6 +502,50 @@
                 updateParentCheckedState(itemList, target);
             }
             return itemList;
+        }
+
+        /**
+         * 递归查找未完全选中的必选项
+         *
+         * @param itemList 选项集合
+         * @return 必选但未完全选中的选项
+         */
+        public static List<TextCheckbox> findUncheckedRequired(List<TextCheckbox> itemList) {
+            // Depth-first, parent before children, like flattenItems, but it never touches level
+            // or any other field. Children are searched even when their parent already failed, so
+            // a required node under an optional or unsatisfied parent is still reported. A null
+            // list yields an empty result.
+            List<TextCheckbox> result = new ArrayList<>();
+            if (itemList != null) {
+                for (TextCheckbox item : itemList) {
+                    if (item.isRequired() && !item.isChecked()) {
+                        result.add(item);
+                    }
+                    result.addAll(findUncheckedRequired(item.textCheckboxList));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 递归收集完全选中项的标识
+         *
+         * @param itemList 选项集合
+         * @return 完全选中项的id
+         */
+        public static List<Integer> collectCheckedIds(List<TextCheckbox> itemList) {
+            // Same traversal order as findUncheckedRequired. Only state 1 counts, so a parent in
+            // partial state 2 is skipped while its fully selected children are still collected.
+            List<Integer> result = new ArrayList<>();
+            if (itemList != null) {
+                for (TextCheckbox item : itemList) {
+                    if (item.isChecked()) {
+                        result.add(item.id);
+                    }
+                    result.addAll(collectCheckedIds(item.textCheckboxList));
+                }
+            }
+            return result;
         }
 
         /**
@@ -553,6 +636,21 @@
 
         public int getState() {
             return state;
+        }
+
+        /**
+         * needCheck 1 marks a node the user must accept; any other value is optional.
+         */
+        public boolean isRequired() {
+            return needCheck == 1;
+        }
+
+        /**
+         * Only full selection, state 1, counts. Partial state 2 means some child is not fully
+         * selected, so the node as a whole is not accepted yet.
+         */
+        public boolean isChecked() {
+            return state == 1;
         }
 
         public List<TextCheckbox> getTextCheckboxList() {
